Every method in this class writes its fixed text as exactly one line. Code that wants several copies has to write its own loop around one of the numbered methods or call several of them in a row. The class should offer a way to write the line a chosen number of times in a single call. Zero should print nothing, and a negative number should be rejected with a clear error before any output appears. The existing numbered methods must keep behaving exactly as they do now, and the file's comments should stay accurate.

The class is a set of static methods, print1 through print49, and the header says what each one does: it writes the same fixed text as one line to standard output and returns. The number in the name looks like a quantity, but it is only a label. Calling print3 does not give three lines; it gives one, the same as print1. Nothing here accepts a quantity at all, because the only parameter is args and the bodies never read it.

That leaves the repetition to the caller. Someone who wants three lines today writes print1(null), print2(null), print3(null), or a loop around any one of them. Both work, but the first fixes the quantity in the source, and the second makes each caller decide separately what a bad quantity means. A plain counting loop given -1 runs no iterations and prints nothing, so a miscalculated value passes without a sign.

I want one static method, printLines, that takes the count as an int. The tempting alternative is to give the existing args parameter a meaning, for example by reading a number from its first element. I reject that because the file states that any array, an empty one or null gives the same result. A caller that forwards its own command-line arguments would suddenly get a different number of lines. A separate method with its own parameter leaves that promise untouched for all forty-nine.

The next question is where the new method gets its text. The comment above print49 already admits that the literal is repeated in every method and that changing it means touching all forty-nine bodies. Another copy would make that worse. Moving the literal into a constant would be a reasonable cleanup, but it would rewrite every method for something this feature does not need. Calling print1 in a loop is enough: its body is a single println, and null is a safe argument because the body ignores it. That does create a dependency, so the comment on print1 should say that printLines passes null and would need attention if the body ever began reading the array.

For the count itself, zero is a legitimate request and writes nothing. A negative count throws IllegalArgumentException, and the check sits before the loop so that no output comes ahead of the failure. With the new method, printLines(3) writes three lines, the same output as three calls to print1. printLines(0) writes none. printLines(-1) throws with the message "count must not be negative: -1", where a hand-written loop would have stayed silent.

Threads need a word as well. The comment on print36 says println holds the stream's lock for a whole line, so single copies are not split. That stays true, but it does not stretch over a run of lines: another thread can print between two copies from the same printLines call. I could build the whole block as one string and print it once, but that needs the text outside print1 and memory that grows with the count. I prefer to keep separate println calls and state the limit where the locking is described. For the same reason, copies still to come can go to a different stream if System.setOut is called part-way through.

The header needs correcting too. It says that no method calls another, which stops being true once printLines calls print1, and that each call adds exactly one line, which then holds only for the numbered methods. I limit both statements to those methods and describe the new one beside them. The remark that no shared field is touched still holds for everything.

A test should swap in a capturing stream through System.setOut and restore the old one afterwards. It should check that a count of 3 gives the same output as three print1 calls, that 0 gives empty output, and that -1 throws while the captured output stays empty. Comparing against print1 rather than a copied literal keeps the test valid if the text changes.

@@ -1,8 +1,11 @@
 /*
  * Holds forty-nine static methods, print1 through print49, each of which writes the same fixed
  * text as one line to standard output and returns. None of them reads its args parameter, so any
- * array, an empty one or null gives the same result. No method calls another or touches a shared
- * field. Calls can come in any order and any number of times, and each call adds exactly one line.
+ * array, an empty one or null gives the same result. None of the numbered methods calls another.
+ * Calls to them can come in any order and any number of times, and each adds exactly one line.
+ *
+ * printLines writes that same line a chosen number of times by calling print1, so it needs no
+ * copy of the text of its own. No method here touches a shared field.
  */
 package cn.talrolor.make.printing;
 
@@ -14,7 +17,8 @@
 
     /**
      * The parameter has the same type as a main method's argument array, but the body never reads
-     * it, so its length and contents have no effect on the output.
+     * it, so its length and contents have no effect on the output. printLines depends on that and
+     * passes null; if this body ever starts reading the array, that call has to change as well.
      */
     public static void print1(String[] args) { System.out.println("Tlccap1622"); }
 
@@ -96,7 +100,8 @@
 
     /**
      * PrintStream.println holds the stream's lock for the whole line, so concurrent calls from
-     * several threads do not split one copy of the text across another.
+     * several threads do not split one copy of the text across another. The lock covers one line
+     * only: output from other threads can still land between the lines of a single printLines call.
      */
     public static void print36(String[] args) { System.out.println("Tlccap1622"); }
 
@@ -126,8 +131,29 @@
 
     /**
      * The literal is repeated in every method rather than held in a constant, so changing the
-     * printed text means editing all forty-nine bodies.
+     * printed text means editing all forty-nine bodies. printLines has no copy to edit, because it
+     * takes the text from print1.
      */
     public static void print49(String[] args) { System.out.println("Tlccap1622"); }
 
+    /**
+     * Writes the line count times, one copy per line, just as that many calls to print1 would.
+     * Zero writes nothing. A negative count is refused before anything is written, since it is
+     * more likely a miscalculated value than a request for no output.
+     *
+     * <p>Each copy is a separate println, so if another thread calls System.setOut part-way
+     * through, the remaining copies can go to the new stream.
+     *
+     * @param count how many lines to write, zero or more
+     * @throws IllegalArgumentException if count is negative
+     */
+    public static void printLines(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            print1(null);
+        }
+    }
+
 }
